Recorded video and photos do not match what is on screen. With the half turn on, or with a colour filter or contrast level chosen, the live view shows the changed picture, but the recording and photo callbacks still get the plain decoded frame, so saved files come out upright and uncoloured. For an upside-down camera mount this makes every recording useless. The recording and the photo should carry the same half turn, colour filter and contrast as the display. Zoom and shift are only for looking around and should stay on screen only.

drawBitmap decodes each JPEG and hands it straight to the callbacks. While recording, it passes Bitmap.createScaledBitmap(bitmap, recordWidth, recordHeight, true) to Utils.bitmapToMat. For a photo it passes bitmap.copy(ARGB_8888, false). Neither step looks at rotateMode, filterMode, filter or lightLevel. Those settings only reach onDraw: rotateMode through canvas.rotate(180, cx, cy), and the colour settings through the ColorMatrixColorFilter that updatePaint puts on paint. So the screen shows one picture and the saved output holds another.

The class comment promises a recorded frame "at the record size" and says startShot hands over "the next frame". Nothing there says the output should ignore what the user picked. A maintainer who turns the picture round for a camera mounted upside down almost certainly wants the recording turned too.

I want to reuse the colour work that is already done rather than build it a second time. updatePaint already merges the filter matrix and the contrast step into one ColorMatrix. But paint belongs to the UI thread: onDraw draws with it, and updatePaint swaps its colour filter. Drawing with that same Paint on the stream thread would share mutable state across threads. So updatePaint will also store the finished ColorMatrixColorFilter in a volatile outputFilter field, and the stream thread will build its own throwaway Paint around it. A ColorMatrixColorFilter is not changed after it is built, so one instance can sit on both paints. updatePaint stores null when filterMode is off and lightLevel is 0, which is the case where the matrix is the identity.

rotateMode is a plain boolean written from the UI side. Once the stream thread reads it, it needs the same volatile treatment that frame, thumbnail, recording and shot already have. I will split it out of the filterMode declaration. filterMode, filter and lightLevel stay as they are, because only updatePaint reads them.

A single private helper does the rendering. It takes the source bitmap and a target size. It reads outputFilter and rotateMode once, so one frame never mixes two settings. If neither is active, it returns null. Otherwise it creates an ARGB_8888 bitmap of the target size, rotates the canvas 180 degrees about the centre when needed, and draws the source stretched into the full rect with a FILTER_BITMAP_FLAG paint. That matches the stretch that onDraw and createScaledBitmap already do. Returning null when nothing applies lets both callers fall back to exactly the calls they make today, so output is unchanged for everyone who never turns these settings on. In the photo path the helper renders at the bitmap's own width and height, so photos keep the decoded size.

I also considered applying zoom and shift, that is, rendering the full onDraw transform into the output. But scaleX, scaleY and the translation are tied to the view's size: translateX is in view pixels and the zoom is centred on the view's middle. Mapping them onto a 1280x720 recording would be guesswork, and they are navigation aids rather than picture settings. I leave them on screen only and say so in the class comment.

Edge cases follow from the code. A zero or negative record size made createScaledBitmap throw before. Bitmap.createBitmap throws too, and it does so inside the same try, so the catch still clears recording and reports -1 with the message. The photo path used to return an immutable copy. When a transform applies, it now returns a freshly created mutable bitmap. Either way the caller owns a private bitmap that no one else touches, which is what it relies on. With filterMode on and a filter that probably maps to the identity, the output is still drawn through the matrix. The result is the same, just slightly more work.

Here are two examples with a 640x480 frame, a 1280x720 record size and the half turn on. Today the Mat holds the upright picture scaled to 1280x720. After the change it holds the same 1280x720 picture turned 180 degrees, as on screen. With the half turn off, filterMode off and lightLevel 8, the contrast factor is 1 + 8/16 = 1.5 and the offset is 128 * (1 - 1.5) = -64. A channel value of 200 shows on screen as 236, but today the photo keeps 200. After the change the photo holds 236 too. With every setting at rest, the helper returns null and both paths behave byte for byte as before.

Two comments become false and need fixing. The one in updatePaint says only the live frame uses this filter. The one in drawBitmap says a recorded frame is merely a scaled copy. The class comment gains the note about zoom and shift.

A test should check four things. With rotateMode on, the top-left pixel of the recorded Mat comes from the source's bottom-right pixel. With filterMode off and level 0, the photo equals a plain copy. At level 16 a mid-grey pixel stays at 128 while a pixel of 200 saturates at 255. And a failure while recording still reports -1 and stops recording.

@@ -34,9 +34,10 @@
  * Shows the JPEG frames of the live stream, stretched over the view, with zoom (setSize), shift
  * (setTranslate), a half turn (rotate mode), colour filter 0..7 (filter mode), a contrast level
  * 0..16 and VR (one copy, the second view beside). A device photo shows as a thumbnail in the top
- * right corner for 2 s. While recording each frame goes, at the record size, as an RGBA Mat to
- * the video callback; startShot hands the next frame to the photo callback. Audio arrives as
- * 8 kHz mono 16-bit PCM.
+ * right corner for 2 s. While recording each frame goes, at the record size and with the half turn,
+ * colour filter and contrast shown on screen, as an RGBA Mat to the video callback; startShot hands
+ * the next frame, turned and coloured the same way, to the photo callback. Zoom and shift stay on
+ * screen only. Audio arrives as 8 kHz mono 16-bit PCM.
  */
 public class MjpegView extends View {
     /**
@@ -54,8 +55,17 @@
      */
     private int jpegWidth, jpegHeight, lightLevel;
     private float scaleX = 1f, scaleY = 1f, translateX, translateY;
-    private boolean filterMode, rotateMode;
+    private boolean filterMode;
+    /**
+     * Volatile because the stream thread reads it to turn recorded frames and photos.
+     */
+    private volatile boolean rotateMode;
     private int filter;
+    /**
+     * The filter and contrast for recorded frames and photos, or null when both leave the colours
+     * unchanged. Kept apart from paint, which belongs to the UI thread.
+     */
+    private volatile ColorMatrixColorFilter outputFilter;
     private int recordWidth = 1280, recordHeight = 720;
     private volatile boolean recording, shot;
     private IActionListener<Mat> videoCallback;
@@ -103,9 +113,13 @@
         if (recording && videoCallback != null) {
             try {
                 Mat mat = new Mat();
-                // Each recorded frame is a scaled copy at the record size; the displayed frame
-                // keeps its own size.
-                Utils.bitmapToMat(Bitmap.createScaledBitmap(bitmap, recordWidth, recordHeight, true), mat);
+                // Each recorded frame is a scaled copy at the record size, turned and coloured as
+                // on screen; the displayed frame keeps its own size.
+                Bitmap recorded = renderOutput(bitmap, recordWidth, recordHeight);
+                if (recorded == null) {
+                    recorded = Bitmap.createScaledBitmap(bitmap, recordWidth, recordHeight, true);
+                }
+                Utils.bitmapToMat(recorded, mat);
                 videoCallback.onSuccess(mat);
             } catch (Throwable t) {
                 // Any failure ends recording and reports -1 with the message; String.valueOf turns
@@ -117,7 +131,9 @@
         if (shot && photoCallback != null) {
             // Cleared before the callback so one startShot delivers exactly one frame.
             shot = false;
-            photoCallback.onSuccess(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            // At the frame's own size, turned and coloured as on screen.
+            Bitmap photo = renderOutput(bitmap, bitmap.getWidth(), bitmap.getHeight());
+            photoCallback.onSuccess(photo != null ? photo : bitmap.copy(Bitmap.Config.ARGB_8888, false));
         }
         // Assigned after the callbacks, so the frame on screen is one that has already been handed
         // out.
@@ -225,9 +241,29 @@
             float c = 1 + lightLevel / 16f, t = 128 * (1 - c);
             m.postConcat(new ColorMatrix(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0}));
         }
-        // Only the live frame is drawn with this paint; the thumbnail is drawn without a filter.
-        paint.setColorFilter(new ColorMatrixColorFilter(m));
-        postInvalidate();
+        // The live frame is drawn with this paint and recorded frames and photos get the same
+        // filter through outputFilter; the thumbnail is drawn without a filter.
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(m);
+        paint.setColorFilter(colorFilter);
+        outputFilter = filterMode || lightLevel > 0 ? colorFilter : null;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the frame stretched to the given size with the half turn and the colour filter that the
+     * screen shows, or returns null when neither is on, so the caller can keep its plain copy.
+     */
+    private Bitmap renderOutput(Bitmap src, int width, int height) {
+        ColorMatrixColorFilter colorFilter = outputFilter;
+        boolean rotate = rotateMode;
+        if (colorFilter == null && !rotate) return null;
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        if (rotate) canvas.rotate(180, width / 2f, height / 2f);
+        Paint outPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        outPaint.setColorFilter(colorFilter);
+        canvas.drawBitmap(src, null, new RectF(0, 0, width, height), outPaint);
+        return out;
     }
 
     @Override
